The tablet workflow list forgets which assignment is open whenever the fragment is recreated, for example on rotation, so the detail pane is no longer driven by the list and no row is highlighted. Opening a workflow from the top-bar notification is fragile too. It starts polling before any data has loaded, and it keeps polling every 50 ms for as long as the view lives if that workflow never appears in the list. The open or pending assignment should survive recreation and be reopened once its row is loaded. Attempts to open it should wait for loaded data and stop after a reasonable number of tries.

Two jobs are handled poorly today. One is remembering which assignment is open. The other is opening an assignment without a tap. mCurrentAssignmentId is a plain field that starts at 0 and is never written to the saved state. After the activity is recreated the new fragment instance starts at 0, nothing is clicked, and the list shows no selection. The other job, the notification path in onViewCreated, is the only existing code that can open an assignment without a tap. Both problems share that code path, so it makes sense to solve them together.

The notification path works like this now. If MainTabletActivity reports it was started from the workflow top-bar notification and the id is above 0, a runnable is posted after 100 ms. It asks mAdapter.getPositionForAssignment for the row. If findViewHolderForAdapterPosition gives no holder, it scrolls when the position is not -1 and posts itself again after 50 ms. Once a holder exists it calls performClick, and the tap goes through the adapter into onClick.

That loop has no end condition apart from finding a bound holder or onDestroyView clearing the handler. Take a notification for assignment 42 that has since been removed from the workflow module. getPositionForAssignment keeps returning -1, findViewHolderForAdapterPosition(-1) keeps returning null, and the runnable runs about twenty times a second until the view is destroyed. It also runs on a fixed timer, with no link to the moment the loader has put data into the adapter. That moment is onLoadFinished, where mAdapter.setAssignments is called with the sorted list.

I want a single mechanism driven by a pending assignment id. mPendingAssignmentId holds the id that should be opened once its row is bound, and -1 means nothing is pending. onViewCreated only decides what is pending. If the saved state has the selection key, that value is used, and anything not above 0 becomes -1. Otherwise, when the activity came from the notification and the id is above 0, that id becomes pending. The saved state has to win. Take a fragment that was started from the notification, where the user then closes the detail and rotates. It would otherwise reopen the notification's workflow, because MainTabletActivity still reports the same start. A saved -1 therefore means the user had nothing open, and nothing is reopened.

The actual attempt starts from onLoadFinished, right after mAdapter.setAssignments(workflows), through scheduleOpenPendingAssignment. That method returns at once when nothing is pending. Otherwise it creates the handler if needed, drops any earlier round, resets the attempt counter and posts the runnable after 100 ms, the same first delay as today. onResume restarts the loader on every later resume. So every resume and every content change on the workflow URI starts a fresh round, and this is exactly when a missing row might have appeared.

The runnable becomes a field, so it can be posted from more than one place. It reads the pending id and stops if that is not above 0. A position of -1 now means the freshly loaded list has no row for it. Instead of polling, the runnable logs, keeps the id pending and returns, and the next finished load tries again. When the row exists but no holder is bound, it counts an attempt. Below MAX_OPEN_ATTEMPTS (40) it scrolls to the position and reposts after 50 ms. Once the count reaches 40 it logs, clears the pending id and stops, so a row that never binds cannot keep the handler busy. When the holder exists, it clears the pending id first and then calls performClick. Selection therefore still goes through the adapter's own tap path, which is what the old comment says this simulated tap is for.

Restoring the selection needs onSaveInstanceState. It stores the pending id when one is set, or else mCurrentAssignmentId when that is above 0, or else -1. A pending id takes priority because it is cleared on every tap, so whenever one is set it is newer than whatever is open. One case shows why pending ids must be saved at all. Suppose the fragment came from the notification and the device rotates before the row was clicked. Without the pending id, the recreated fragment would fall back to nothing, because the saved key exists and would hold -1.

A restored fragment is a new instance, so its mCurrentAssignmentId starts at 0. The simulated tap on the restored row therefore gets past the "same id" check in onClick and really calls openAssignmentDetail. If I restored the id straight into mCurrentAssignmentId instead, that check would swallow the tap, and the detail pane would never receive the assignment. This is why the restored value goes into the pending field and not into the current one.

onClick has to settle the pending state. Any tap, real or simulated, sets mPendingAssignmentId to -1 and removes everything queued on mOpenWorkflowHandler. Suppose a user taps another row while a notification open is still retrying. A later retry would otherwise jump the selection back to the old row. The handler is only used for this open runnable, because onClick posts its own work on a separate Handler. So clearing all of its messages cannot cancel the detail-opening post. resetSelectedAssignment gets the same clearing, and its comment mentions it. A user who just closed the detail should not see it reopen after the next load.

onDestroyView already removes everything from mOpenWorkflowHandler and sets it to null. That is still right. scheduleOpenPendingAssignment creates a new handler when the view comes back. The pending id is deliberately kept across a view rebuild, so an open that has not happened yet still happens. The comment on mOpenWorkflowHandler changes, because it no longer serves only the notification retries. The class comment gets a sentence about the saved selection and the bounded retries.

Here are two examples. First, a notification for assignment 42 that is in the module at row 3. Today the runnable fires at 100 ms after view creation. If the loader has not delivered yet, it polls with position -1 until it has, then clicks row 3. With the change nothing runs until onLoadFinished. 100 ms later it finds row 3 and clicks it, so the end result is the same with no blind polling. Second, the user has assignment 17 open and rotates. Today the recreated list has nothing selected and mCurrentAssignmentId is 0. With the change, 17 is saved and becomes pending. After the first load it is clicked, highlighted by the adapter and sent to the detail pane through openAssignmentDetail, which probably finds the recreated detail fragment by its tag.

Nothing a caller relies on changes. MainTabletActivity still creates the fragment with the no-argument constructor. The click targets used by the view binding keep their names. No stored format outside the fragment's own instance state is touched.

Tests should check several things. A notification id that is absent from the loaded list causes no repeated posts. A row that never binds stops after 40 attempts. A saved selection key of -1 suppresses the notification open. A saved id is clicked once after the first load. A manual tap during retries stops them.

@@ -5,7 +5,9 @@
  * sorts the list and passes it to the adapter. Macro change callbacks and local broadcasts update
  * the unsolicited-replies button, the scanner button label and the adapter's progress bar. The
  * macro observer and the assignment receiver live from onCreate to onDestroy. The scanner receiver
- * lives only from onResume to onPause.
+ * lives only from onResume to onPause. The open assignment, or one still waiting to be opened, is
+ * kept in the saved instance state. A restored or notification assignment is opened only after a
+ * load has finished and its row is bound, with a bounded number of retries.
  */
 package eu.lanmetix.dta.fragments.tablet;
 
@@ -72,16 +74,43 @@
    */
   private static final int WORKFLOW_LOADER_ID = 200;
 
+  /**
+   * Key under which the open, or still pending, assignment id is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_ASSIGNMENT_ID = "selectedAssignmentId";
+  /**
+   * Delay before the first attempt to open a pending assignment after a load has finished.
+   */
+  private static final long OPEN_FIRST_DELAY_MS = 100;
+  /**
+   * Delay between attempts while the pending assignment's row exists but is not bound yet.
+   */
+  private static final long OPEN_RETRY_DELAY_MS = 50;
+  /**
+   * Attempts made after one finished load before the pending assignment is given up.
+   */
+  private static final int MAX_OPEN_ATTEMPTS = 40;
+
   private WorkflowsTabletAdapter mAdapter;
   /**
    * Id of the assignment last sent to the detail pane. A tap on that same id does not reopen it.
-   * The field starts at 0 and resetSelectedAssignment sets it to -1.
+   * The field starts at 0 and resetSelectedAssignment sets it to -1. It is written to the saved
+   * instance state, but restored only as a pending id, so the restored tap is not swallowed.
    */
   private long mCurrentAssignmentId;
   /**
-   * Kept as a field so onDestroyView can cancel the pending open-from-notification retries.
+   * Kept as a field so onDestroyView can cancel the pending open retries.
    */
   private Handler mOpenWorkflowHandler;
+  /**
+   * Id of an assignment to open as soon as its row is bound, either from the top-bar notification
+   * or restored from the saved state. -1 means there is nothing to open.
+   */
+  private long mPendingAssignmentId = -1;
+  /**
+   * Attempts made for the pending assignment since the last finished load.
+   */
+  private int mOpenAttempts;
 
   @BindView(R.id.recyclerView)
   RecyclerView mRecyclerView;
@@ -151,36 +180,17 @@
       }
     });
 
-    // Opening from the notification selects that workflow once its row exists. The first try runs
-    // after 100 ms, then retries every 50 ms until the row is bound. An id of 0 (the notification
-    // names no single workflow) means there is nothing to open.
-    if (((MainTabletActivity)getActivity()).startedFromWorkflowTopBarNotification()) {
+    // The assignment to open comes from the saved state when the fragment is recreated, otherwise
+    // from the top-bar notification. A saved id that is not positive means the user had nothing
+    // open, so the notification's workflow is not opened again. An id of 0 (the notification names
+    // no single workflow) means there is nothing to open. The open itself waits for onLoadFinished.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ASSIGNMENT_ID)) {
+      long savedAssignmentId = savedInstanceState.getLong(STATE_SELECTED_ASSIGNMENT_ID, -1);
+      mPendingAssignmentId = savedAssignmentId > 0 ? savedAssignmentId : -1;
+    } else if (((MainTabletActivity)getActivity()).startedFromWorkflowTopBarNotification()) {
       final long workflowIdToOpen = ((MainTabletActivity) getActivity()).getWorkflowIdFromTopBarNotification();
       if (workflowIdToOpen > 0) {
-        mOpenWorkflowHandler = new Handler();
-        final Handler handleClickWorkflowToOpen = mOpenWorkflowHandler;
-        handleClickWorkflowToOpen.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // Position -1 means the adapter has no row for that id yet, so the list is not
-            // scrolled and the lookup is tried again.
-            int positionForItem = mAdapter.getPositionForAssignment(workflowIdToOpen);
-            RecyclerView.ViewHolder holderView = mRecyclerView.findViewHolderForAdapterPosition(positionForItem);
-            if ((holderView == null) || (holderView.itemView == null)) {
-              // We have not available the view holder for this item.
-              // - Move the list to the assigned element
-              if (positionForItem != -1) {
-                mRecyclerView.getLayoutManager().scrollToPosition(positionForItem);
-              }
-              // - Run again this runnable in 50ms.
-              handleClickWorkflowToOpen.postDelayed(this, 50);
-            } else {
-              // Simulates a tap, so the selection goes through the same adapter path that ends in
-              // onClick.
-              holderView.itemView.performClick();
-            }
-          }
-        }, 100);
+        mPendingAssignmentId = workflowIdToOpen;
       }
     }
     // Sets the button's first state without animation, because the view has only just been
@@ -196,6 +206,21 @@
       mOpenWorkflowHandler = null;
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending assignment wins over the open one, because every tap clears it, so it is always
+    // the newer request. Anything that is not a real id is stored as -1, so a recreated fragment
+    // opens nothing.
+    long idToRestore = -1;
+    if (mPendingAssignmentId > 0) {
+      idToRestore = mPendingAssignmentId;
+    } else if (mCurrentAssignmentId > 0) {
+      idToRestore = mCurrentAssignmentId;
+    }
+    outState.putLong(STATE_SELECTED_ASSIGNMENT_ID, idToRestore);
   }
 
   @Override
@@ -336,6 +361,8 @@
         // Orders the rows by AssignmentUi's own Comparable ordering.
         Collections.sort(workflows);
         mAdapter.setAssignments(workflows);
+        // Only now can the pending assignment have a row, so a new round of attempts starts here.
+        scheduleOpenPendingAssignment();
       }
     }
   }
@@ -360,6 +387,12 @@
 
   @Override
   public void onClick(final int position, final Assignment assignmentToOpen) {
+    // Any tap, real or simulated, settles the pending open, so no retry fires afterwards and moves
+    // the selection back.
+    mPendingAssignmentId = -1;
+    if (mOpenWorkflowHandler != null) {
+      mOpenWorkflowHandler.removeCallbacksAndMessages(null);
+    }
     // Scrolls the tapped row into view even when it is already the open assignment.
     mRecyclerView.smoothScrollToPosition(position);
     if (mCurrentAssignmentId != assignmentToOpen.getId()) {
@@ -382,11 +415,32 @@
 
   /**
    * Clears the adapter's highlight and sets the id to -1, so a later tap on any real assignment
-   * opens its detail again.
+   * opens its detail again. It also drops any assignment still waiting to be opened, so the detail
+   * does not reappear after the next load.
    */
   public void resetSelectedAssignment() {
     mAdapter.resetSelectedId();
     mCurrentAssignmentId = -1;
+    mPendingAssignmentId = -1;
+    if (mOpenWorkflowHandler != null) {
+      mOpenWorkflowHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * Starts a new round of attempts to open the pending assignment, if there is one. Any earlier
+   * round is dropped and the attempt counter starts again from 0.
+   */
+  private void scheduleOpenPendingAssignment() {
+    if (mPendingAssignmentId <= 0) {
+      return;
+    }
+    if (mOpenWorkflowHandler == null) {
+      mOpenWorkflowHandler = new Handler();
+    }
+    mOpenWorkflowHandler.removeCallbacksAndMessages(null);
+    mOpenAttempts = 0;
+    mOpenWorkflowHandler.postDelayed(mOpenPendingAssignmentRunnable, OPEN_FIRST_DELAY_MS);
   }
 
   @OnClick(R.id.button_scanner)
@@ -505,6 +559,42 @@
     }
   };
 
+  private final Runnable mOpenPendingAssignmentRunnable = new Runnable() {
+    @Override
+    public void run() {
+      final long assignmentId = mPendingAssignmentId;
+      if (assignmentId <= 0) {
+        return;
+      }
+      // Position -1 means the loaded list has no row for that id. The id stays pending and the
+      // next finished load starts a new round, instead of polling an adapter that lacks it.
+      int positionForItem = mAdapter.getPositionForAssignment(assignmentId);
+      if (positionForItem == -1) {
+        Log.d(TAG, "Assignment " + assignmentId + " not in the list yet, waiting for the next load");
+        return;
+      }
+      RecyclerView.ViewHolder holderView = mRecyclerView.findViewHolderForAdapterPosition(positionForItem);
+      if ((holderView == null) || (holderView.itemView == null)) {
+        // The row exists but is not bound yet: move the list to it and try again, up to
+        // MAX_OPEN_ATTEMPTS times for this load.
+        mOpenAttempts++;
+        if (mOpenAttempts >= MAX_OPEN_ATTEMPTS) {
+          Log.e(TAG, "Could not bind the row of assignment " + assignmentId + ", giving up");
+          mPendingAssignmentId = -1;
+          return;
+        }
+        mRecyclerView.getLayoutManager().scrollToPosition(positionForItem);
+        mOpenWorkflowHandler.postDelayed(this, OPEN_RETRY_DELAY_MS);
+      } else {
+        // Cleared before the tap, so a later load does not open it a second time.
+        mPendingAssignmentId = -1;
+        // Simulates a tap, so the selection goes through the same adapter path that ends in
+        // onClick.
+        holderView.itemView.performClick();
+      }
+    }
+  };
+
   @Override
   public Toolbar getToolbar() {
     return mToolbar;
